The jar information page always returns every jar in WEB-INF/lib whose name starts with "jes-" or "jes.", plus the application's own "JES" entry. On larger installations that list is long, and someone checking a single module has to scan the whole table, which also carries size, MD5 and build time for each row. The list request should accept an optional keyword that keeps only entries whose jar name contains it, ignoring case. Without a keyword, or with a blank one, the list must stay exactly as it is today.

Today jarInfoList works out the application root and reads the application manifest into a map. If that map is not null it is labelled "JES" and added first. After that it walks WEB-INF/lib and adds one entry for every file whose name starts with JESSIGN or with "jes.". The only thing that narrows the list is that prefix check. The request is used only to reach the servlet context, so a caller has no way to ask for less.

I will read the keyword from the request inside the method with request.getParameter("keyword"). The other way is an extra @RequestParam argument. Reading it inside keeps the public signature jarInfoList(HttpServletRequest) unchanged, so any code that calls the method directly keeps compiling. Spring still maps the same URL and the same "f" parameter, and the new parameter is simply optional.

The keyword is normalised once, near the top of the method. A blank value, including one made only of spaces, becomes null and means "no filter". Anything else is trimmed and lower-cased. StringUtil.isBlank is already used in this method for the path check, so I reuse it. A small helper then decides whether a jar name matches: a null keyword always matches, and otherwise the lower-cased name must contain the keyword. With the check in one place, the application entry and the sub-jars follow the same rule.

The application entry needs a decision. Its jarName is the fixed string "JES", and the filter is described as working on the jar name. For consistency that entry is kept only when "JES" contains the keyword, checked together with the existing null test on the map. The comment above that test says the entry is left out only when the map is null, so I will extend it to mention the keyword case as well. Manifest reading still happens before the check. That costs one file read for a row that may then be dropped, which is cheap, and it keeps the code in its current order.

For the sub-jars, the keyword test goes into the same if condition as the prefix test, joined with &&. The prefix rule stays the outer restriction, so a keyword can never pull log4j.jar or any other non-jes jar into the list. Each jar that passes still gets its size, MD5, name and Build-Time exactly as before. The early return when WEB-INF/lib does not exist and the outer catch are not affected.

Here is an example with jes-core.jar, jes-web.jar, jes.utils.jar and log4j.jar in the lib folder and a readable application manifest. With no keyword, the result today and afterwards is JES, then the three jes jars in listFiles order. With keyword "Core", the normalised keyword is "core". "jes" does not contain "core", so the JES entry is dropped. Only jes-core.jar passes the loop, and the result is that single row with its usual fields. With keyword "  " the normalised value is null and the result is the full list again. With keyword "jes" every entry matches, which is the same as no filter.

Edge cases: a keyword that matches nothing gives an empty list, not an error. The client page probably already handles an empty list, because the same thing happens today when neither the manifest nor the lib folder can be read. Lower-casing uses the default locale, as String.toLowerCase does elsewhere. For jar names, which are plain ASCII in practice, that is adequate. No response field, key or text changes, so the template that renders the table needs no change for the unfiltered case. Wiring a search box into the jarInfo.js template is a separate step.

A test should build a temporary root containing META-INF/MANIFEST.MF and a few lib files. With the parameter absent, it should confirm that the list matches the current behaviour. With a mixed-case keyword, it should confirm that only jes jars whose names contain it come back, and that the JES row appears only when the keyword is a substring of "JES". It should also check that a non-jes jar whose name contains the keyword is still excluded.

@@ -101,6 +101,8 @@
 	public List<Map<String, String>> jarInfoList(HttpServletRequest request) {
 		File f = null;
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		// 可选的jar包名称过滤关键字（不区分大小写），为空时不过滤
+		String keyword = normalizeKeyword(request.getParameter("keyword"));
 		String path = request.getSession().getServletContext().getRealPath("/");
 		// If the class-path lookup also throws, path stays as returned by getRealPath, and if that
 		// is null the replaceAll below throws before any jar is read.
@@ -115,8 +117,8 @@
 		path = path.replaceAll("\\\\", "/");
 		Map<String, String> map = jarInfos(path);
 		// A null map means no manifest data was found; the "JES" entry is then left out of the
-		// list.
-		if (null != map) {
+		// list. It is also left out when a keyword is given that "JES" does not contain.
+		if (null != map && matchesKeyword("JES", keyword)) {
 
 			map.put("jarName", "JES");
 			result.add(map);
@@ -136,8 +138,10 @@
 				
 				// 只处理以“jes-”或“jes.”开头的jar包
 				File file = files[i];
-				if (file.getName().startsWith(JESSIGN)
-						|| file.getName().startsWith("jes.")) {
+				// 若指定了关键字，则只保留名称中包含该关键字的jar包
+				if ((file.getName().startsWith(JESSIGN)
+						|| file.getName().startsWith("jes."))
+						&& matchesKeyword(file.getName(), keyword)) {
 					Map<String, String> subJarInfo = subJarInfo(path,
 							file.getName());
 					// A jar without readable manifest data still gets listed, with only the file
@@ -172,6 +176,33 @@
 		String jarPath = path + SUBJARPATH + "/" + jarName;
 		String filePath = "META-INF/MANIFEST.MF";
 		return infoService.subJarInfo(jarPath, filePath);
+	}
+
+	/**
+	 * 规范化jar包名称过滤关键字：去掉首尾空白并转为小写，空白时返回null（表示不过滤）。
+	 * 
+	 * @param keyword 请求中的关键字
+	 * @return
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (StringUtil.isBlank(keyword)) {
+			return null;
+		}
+		return keyword.trim().toLowerCase();
+	}
+
+	/**
+	 * 判断jar包名称是否包含过滤关键字（不区分大小写）；关键字为null时总是匹配。
+	 * 
+	 * @param jarName jar包名称
+	 * @param keyword 已规范化的关键字
+	 * @return
+	 */
+	private boolean matchesKeyword(String jarName, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return jarName.toLowerCase().contains(keyword);
 	}
 
 	/**
